When a user sends a comment on the post detail screen, the comment box empties straight away, before the server has answered. If the request then fails, whether through a network error or an unsuccessful response, the text is gone and the user has to type it all again. On a phone with a poor connection that is a real loss, especially for a long comment. A comment that fails to send should come back into the box, ready to send again. Anything the user has started typing in the meantime must be left alone.

The send branch of onClick copies the box into cParam.content, queues the request, and then clears the box without waiting for a reply. On the success path that is pleasant: the box is free at once, and getData refreshes the detail. The trouble is every other path. An unsuccessful response only shows a toast with response.message(), and this callback does not override onError, so a network failure goes wholly to the base callback. Neither touches the box, so the typed words disappear from the screen.

The text does technically survive in cParam.content, but nothing reads it back, and it is a shared field that the next send overwrites. If two comments are sent in quick succession, the first one's failure would find the second one's text there. I therefore want each request to remember its own text, which a final local captured by the anonymous callback does. The request body keeps exactly the same value as before, because cParam.content is simply assigned from that local.

The obvious alternative is to leave the text in the box and clear it only on success. That keeps the send button on screen while the request is in flight, so a second tap would post the same comment twice unless I also disabled the button and re-enabled it on every outcome. It would also make a late success wipe whatever the user had typed since. Clearing early and putting the text back on failure keeps the present feel of a normal send and only adds behaviour where something went wrong.

There are two failure routes, and both need the same treatment: the else branch of onSuccess and onError. I put the shared work in a small restoreComment method and call it from both. In onError I restore first and then call super.onError(response), so whatever the base callback does about the error today still happens. The toast in the else branch stays as it is.

The delicate case is a user who starts a new comment before the failure arrives. Overwriting that would swap one loss for another, and splicing the old text in front of a half-typed sentence would be confusing. So restoreComment acts only when the box is empty; otherwise the newer text wins and the failed comment is dropped, as it is now. A reply can also arrive after the screen has closed. The generated view binding sets the activity's comment field to null when it unbinds, and I have yet to check when the base class does that, so the method returns early on null rather than risk a crash in a path that is harmless today.

Take "nice photo" sent with no connection. At present the box goes to "" and stays "" after the error. With the change it goes to "", then back to "nice photo" with the cursor at the end. Because this goes through setText, the text watcher should bring the send button back just as typing does. If the user has typed "wow" before the error arrives, the box holds "wow" both now and afterwards.

Two limits are worth stating. Success is still judged by response.isSuccessful(), so a refusal carried only inside the returned JSON would still count as sent. And if the server stores a comment but the reply is lost, the text comes back and a resend would duplicate it; the user faces the same choice today, only with retyping first.

A test should pin down four outcomes: a failed request with an empty box restores the exact text, an unsuccessful response does the same and still shows its toast, a failure with new text in the box leaves that text untouched, and a success leaves the box empty. Sending two comments and failing only the first is a good extra check that the text belongs to its own request.

@@ -3,7 +3,8 @@
  * lets a logged-in user add a comment or toggle a like. loadData builds the request bodies from
  * the stored login and the intent's "ap_id" extra. getData posts the detail request, and setData
  * copies the returned APDetail into the views. Typing in the comment box swaps the like checkbox
- * for the send button, and onClick sends whichever request that control stands for. Each
+ * for the send button, and onClick sends whichever request that control stands for. A comment
+ * that fails to send is put back into the box, unless the user has typed something new. Each
  * successful comment or like posts an UPDATE_AP MessageEvent on EventBus so other subscribers can
  * refresh. isZan mirrors the server's like flag and decides whether a like tap adds or subtracts
  * one.
@@ -110,7 +111,10 @@
             case R.id.ap_fs:
                 // The text is read when the send button is tapped, so it is whatever the box holds
                 // at that moment.
-                cParam.content = comment.getText().toString();
+                // The local copy belongs to this request alone, while cParam is shared by later
+                // ones.
+                final String text = comment.getText().toString();
+                cParam.content = text;
                 OkGo.<JSONObject>post("https://www.community.example/zhsqapp/apiAjax/apAjax!apHf.do")
                         .headers("accessToken", spUtil.getToken())
                         .upJson(ParseJsonUtil.toJson(cParam))
@@ -125,10 +129,20 @@
                                     EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_AP));
                                 } else {
                                     MToast.showToast(AiPaiDetailActivity.this, response.message());
+                                    restoreComment(text);
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<JSONObject> response) {
+                                // The text is handed back before the base callback handles the
+                                // error.
+                                restoreComment(text);
+                                super.onError(response);
+                            }
                         });
-                // The box is cleared as soon as the request is queued, before any reply arrives.
+                // The box is cleared as soon as the request is queued, before any reply arrives;
+                // a failed request puts the text back through restoreComment.
                 // Through onTextChanged this hides the send button and shows the like checkbox
                 // again.
                 comment.setText("");
@@ -182,6 +196,20 @@
         }
     }
 
+    /**
+     * Puts a comment that could not be sent back into the box, so that it can be sent again. Text
+     * typed since the send is never overwritten.
+     */
+    private void restoreComment(String text) {
+        // The reply can arrive after the views have been unbound, which sets the field to null.
+        if (comment == null || comment.length() > 0) {
+            return;
+        }
+        // Through onTextChanged this also brings the send button back.
+        comment.setText(text);
+        comment.setSelection(comment.length());
+    }
+
     @OnClick(R.id.button_back)
     public void goBack(View view) {
         finish();
